The bitrate box stores its three values in long fields so that the whole unsigned 32-bit range fits. A long also holds values that 32 bits cannot, and nothing stops them. A negative bitrate or one above 0xFFFFFFFF is accepted by the setters and sits in the box until it is serialized, where it cannot be represented. The box should refuse such values with a clear error naming the field. Serializing should also refuse to write any out-of-range field rather than emit a corrupt payload. It should also be possible to create a box with all three values supplied and checked at once.

The class models a btrt box with three unsigned 32-bit quantities: bufferSizeDb, maxBitrate and avgBitrate. _parseDetails reads them with ByteBufferReader.readUInt32 in that order. getContent writes them back with ByteBufferWriter.writeUInt32 in the same order, and getContentSize reports 12 bytes. The doc comment above the fields explains why they are long: so that 0xFFFFFFFF reads as 4294967295 rather than -1. That reasoning covers one direction only. A long is wider than the field on the wire, and the class never narrows what it accepts back down to the range it can write.

The three setters show the gap. setBufferSizeDb, setAvgBitrate and setMaxBitrate each build a join point with the boxed argument, hand it to AspectRegistry.getAspect().onJoinPoint, and assign the field. Nothing looks at the value, so -1 or 4294967296 is stored as readily as 128000. The fields themselves are public, so code can also assign them directly and bypass the setters entirely. getContent then passes whatever it finds to writeUInt32. What that method does with a value it cannot represent is defined elsewhere. Probably it either truncates to the low 32 bits or fails partway through the buffer. Neither is acceptable for a box whose whole job is to carry three exact numbers.

Here is an example under the present lines. After setMaxBitrate(4294967296L), getMaxBitrate returns 4294967296, which is a value no btrt box can hold. Serializing it yields whatever writeUInt32 makes of it, most likely a zero maximum bitrate in the written file. After setAvgBitrate(-1), getAvgBitrate returns -1, and the box silently disagrees with anything that later parses its own output. Parsing, by contrast, cannot produce such values, because readUInt32 by its nature yields 0 through 0xFFFFFFFF.

I want one rule: a value outside 0 to 0xFFFFFFFF never gets into the box through the API, and never leaves it through getContent. I will add a private constant MAX_UINT32 set to 0xFFFFFFFFL. Next to it goes a private static helper, requireUInt32(fieldName, value), which returns the value unchanged when it is in range. Otherwise it throws IllegalArgumentException with a message naming the field, the allowed bounds and the offending value. Concatenating the constant prints 4294967295, so the message reads, for example, "maxBitrate must be between 0 and 4294967295 but was 4294967296". IllegalArgumentException is the natural choice for a setter argument. It is unchecked, so no caller signature changes.

An alternative the code invites is to mask in the setter and store value & 0xFFFFFFFFL. That would quietly turn -1 into 4294967295 and 4294967296 into 0. It hides the bug at the one place it could be reported, and it makes getMaxBitrate return something other than what was set. Another option is to change the fields to int and convert in the getters. That would break anything that reads or writes the public long fields directly, and the field doc makes clear the long representation is deliberate. Rejecting bad values keeps the representation and the public surface exactly as they are.

Where the check sits in the setter matters because of the aspect. Today the aspect is told about every call before the field changes. If I check after onJoinPoint, the aspect would hear of a change that then fails to happen. So requireUInt32 runs first in each setter, before the join point is created. For valid values the sequence is unchanged: the join point is built with the boxed value, the aspect is notified, and the field is assigned. For invalid values the aspect is not notified and the field keeps its old value. The existing comment in setBufferSizeDb says the aspect is told before the field changes. That stays true, but I will extend it to say the range is checked first.

Because the fields are public, setter checks alone cannot guarantee what getContent sees. So getContent will call a private checkFields method before writing anything. checkFields runs requireUInt32 over bufferSizeDb, maxBitrate and avgBitrate in the same order getContent writes them. The first field reported is then the first that would have gone out wrong. Doing all three checks before the first writeUInt32 means a bad avgBitrate does not leave eight valid bytes already written into the caller's buffer. The buffer position is untouched when the exception is thrown.

getContentSize stays at 12. The format is unchanged: the same three fields, the same order, four bytes each. Any box that serializes today with in-range values produces byte-for-byte the same output afterwards.

_parseDetails needs no check, because its values come from readUInt32. I will add a short comment there saying so, which should keep a later reader from adding a redundant validation or wondering why parsing is exempt.

The second gap is construction. The only constructor takes no arguments, so a complete box is built by calling three setters, each of which fires a join point. I will add a constructor taking bufferSizeDb, maxBitrate and avgBitrate in wire order. It calls super(BOX_TYPE) exactly as the existing one does and assigns each field through requireUInt32. It assigns the fields directly rather than through the setters, so building an object does not raise three method-execution join points describing setter calls nobody made. The javadoc will say so, and it will state the exception. The no-argument constructor stays, so new BitRateBox() continues to compile and behave as before.

I will also rewrite the field doc comment to match: values are long so the range fits, a long can hold more, the setters and the value constructor reject anything outside 0 to MAX_UINT32, and getContent checks again because the fields are public.

Edge cases follow from the comparison value < 0 || value > MAX_UINT32. Zero is accepted, and so is exactly 4294967295. One below zero and one above the maximum are both rejected. 0xF0000000L is well inside the range. So a box whose maximum bitrate is 0xF0000000L still reports that value through getMaxBitrate, and an average of 128000 still comes back as 128000, which is what the existing box tests expect. Long.MIN_VALUE and Long.MAX_VALUE are rejected by the two halves of the condition respectively, with no overflow involved since nothing is added or shifted.

A test should pin down several things. setMaxBitrate(4294967296L) and setAvgBitrate(-1L) throw IllegalArgumentException and leave the previous values readable. setBufferSizeDb(0xFFFFFFFFL) and setBufferSizeDb(0) succeed. The three-argument constructor rejects a bad value in any position and stores good ones so the getters return them. Assigning box.avgBitrate = -1 directly and then calling getContent on a fresh 12-byte buffer throws, and leaves the buffer position at 0. Finally, a parse followed by getContent still round-trips an arbitrary 12-byte payload exactly.

The change touches only this class's own concern, the range of its three fields. Every caller that passes valid values today sees the same values, the same bytes and the same aspect notifications as before.

@@ -27,8 +27,14 @@
     public static JoinPoint.StaticPart getBufferSizeDbPointcut = null;
     public static JoinPoint.StaticPart getMaxBitratePointcut = null;
     /**
+     * Largest value an unsigned 32-bit field of this box can hold.
+     */
+    private static final long MAX_UINT32 = 0xFFFFFFFFL;
+    /**
      * Values are held in long so the full unsigned 32-bit range fits; for example, 0xFFFFFFFF
-     * reads as 4294967295, not -1.
+     * reads as 4294967295, not -1. A long can also hold values that 32 bits cannot, so the
+     * setters and the value constructor reject anything below 0 or above MAX_UINT32, and
+     * getContent checks again before writing because these fields are public.
      */
     public long avgBitrate;
     public long bufferSizeDb;
@@ -48,6 +54,19 @@
     }
 
     /**
+     * Creates a box holding the given values, each of which must lie in the unsigned 32-bit
+     * range. The fields are assigned directly, so no setter join point is raised for them.
+     *
+     * @throws IllegalArgumentException if any value is negative or above 0xFFFFFFFF
+     */
+    public BitRateBox(long bufferSizeDb, long maxBitrate, long avgBitrate) {
+        super(BOX_TYPE);
+        this.bufferSizeDb = requireUInt32("bufferSizeDb", bufferSizeDb);
+        this.maxBitrate = requireUInt32("maxBitrate", maxBitrate);
+        this.avgBitrate = requireUInt32("avgBitrate", avgBitrate);
+    }
+
+    /**
      * Builds one method-execution static part per accessor, describing its name, parameter type
      * and name, and return type.
      */
@@ -64,7 +83,7 @@
     @Override
     public void _parseDetails(ByteBuffer content) {
         // Field order here must match getContent: buffer size, max bitrate, average bitrate, four
-        // bytes each.
+        // bytes each. readUInt32 only yields 0 to 0xFFFFFFFF, so parsed values need no range check.
         this.bufferSizeDb = ByteBufferReader.readUInt32(content);
         this.maxBitrate = ByteBufferReader.readUInt32(content);
         this.avgBitrate = ByteBufferReader.readUInt32(content);
@@ -72,6 +91,9 @@
 
     @Override
     public void getContent(ByteBuffer byteBuffer) {
+        // The public fields may have been assigned directly, so all three are checked before the
+        // first byte goes out; a bad value never leaves a partly written payload behind.
+        checkFields();
         // Writes in the same order parsing reads, so a parse followed by a write restores each
         // field to its place.
         ByteBufferWriter.writeUInt32(byteBuffer, this.bufferSizeDb);
@@ -105,23 +127,58 @@
         return this.maxBitrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if bufferSizeDb is negative or above 0xFFFFFFFF
+     */
     public void setBufferSizeDb(long bufferSizeDb) {
-        // The new value is boxed into the join point's arguments, and the aspect is told before
+        // The range is checked first, so the aspect only hears of a change that will happen. The
+        // new value is then boxed into the join point's arguments, and the aspect is told before
         // the field changes.
+        requireUInt32("bufferSizeDb", bufferSizeDb);
         JoinPoint makeJP = JoinPointFactory.createJoinPoint(setBufferSizeDbPointcut, this, this, ValueBoxer.box(bufferSizeDb));
         AspectRegistry.getAspect().onJoinPoint(makeJP);
         this.bufferSizeDb = bufferSizeDb;
     }
 
+    /**
+     * @throws IllegalArgumentException if avgBitrate is negative or above 0xFFFFFFFF
+     */
     public void setAvgBitrate(long avgBitrate) {
+        requireUInt32("avgBitrate", avgBitrate);
         JoinPoint makeJP = JoinPointFactory.createJoinPoint(setAvgBitratePointcut, this, this, ValueBoxer.box(avgBitrate));
         AspectRegistry.getAspect().onJoinPoint(makeJP);
         this.avgBitrate = avgBitrate;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxBitrate is negative or above 0xFFFFFFFF
+     */
     public void setMaxBitrate(long maxBitrate) {
+        requireUInt32("maxBitrate", maxBitrate);
         JoinPoint makeJP = JoinPointFactory.createJoinPoint(setMaxBitratePointcut, this, this, ValueBoxer.box(maxBitrate));
         AspectRegistry.getAspect().onJoinPoint(makeJP);
         this.maxBitrate = maxBitrate;
     }
+
+    /**
+     * Returns value unchanged if it fits in an unsigned 32-bit field.
+     *
+     * @throws IllegalArgumentException naming the field and the value otherwise
+     */
+    private static long requireUInt32(String fieldName, long value) {
+        if (value < 0 || value > MAX_UINT32) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and " + MAX_UINT32 + " but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks all three fields in the order getContent writes them, so the first bad field named
+     * is the first one that would have been written.
+     */
+    private void checkFields() {
+        requireUInt32("bufferSizeDb", this.bufferSizeDb);
+        requireUInt32("maxBitrate", this.maxBitrate);
+        requireUInt32("avgBitrate", this.avgBitrate);
+    }
 }
